Push connects as soon as the link is up, whether or not push is ready for it. The connect can overtake the FCM setup still queued on a worker, and it goes ahead even when the push service binder was never handed over, which is only logged and never tried again. Make a connect wait until FCM setup has finished and the binder is in place, and give a failed binder handover another chance when a connect is wanted. Connect requests that pile up may collapse into one, and logging out should drop a connect that has not run yet.

Three things have to happen before a push connect makes sense: the worker task has to get through `enableFcm` and `runWorkerCheck`, `initPushService` has to pass the binder to `PushClient2`, and the link has to be up. Today only the last one triggers anything. `onProtoConnected` queues `PushClient2.getInstance().connect(...)` on the `BACKGROUND` executor without looking at the other two. The FCM setup is queued under `TaskType.WORK`, and nothing in these lines orders the two tasks. The app enters through different places as well: `PushUnit` calls `init`, while `LinkdManager` calls `initPushService`, `onProtoConnected` and `onLogout`.

The binder side is worse, because its failure is permanent. If `getBinder()` returns null or a `RemoteException` is thrown, `initPushService` calls `SLog.assertLog` and returns. `PushClient2` then has no binder until someone calls `initPushService` again, yet every later `onProtoConnected` still calls `connect`. I have not checked what `connect` does without a binder, but it probably cannot do anything useful.

Take a link that comes up while the worker task is still waiting, with a healthy binder. Under the present lines the `BACKGROUND` task may call `connect` first and `enableFcm` runs afterwards. Under the new lines `connectPending` becomes true, the queued check finds `asyncInitDone` false and leaves the request alone. When the worker task finishes, it sets `asyncInitDone` to true and queues the check again, which now clears `connectPending` and calls `connect` once, after the setup.

Now take a first `getBinder()` that returns null and a second that returns a real binder. Today the null is logged, `connect` runs without a binder, and the second call never happens. With the new code the first attempt leaves `binderState` at `FAILED`. When `onProtoConnected` arrives, the background task moves the state to `WAITING`, calls `attachBinder`, gets the binder, records `ATTACHED`, and then connects if the FCM setup is done. If the second call also returns null, the state goes back to `FAILED`, `connect` is not called, and the request stays pending for the next event that queues a check.

The simplest alternative is to run `connect` at the end of the worker task, or to put both tasks on the same executor type. Neither covers the binder, and I don't want to assume that an executor type runs its tasks strictly in order. Blocking the background task until everything is ready would tie up a pool thread, possibly forever if the binder never comes. Recording what has happened and checking again after each event avoids both problems. Each of the three events updates its own field and then calls `queueConnect`, so it doesn't matter which comes last.

The fields are reached from the callers' threads and from two kinds of executor task, so they sit behind one lock. I hold that lock only to read or change the fields, never while calling `connect`, `getBinder` or `onBinderConnected`, because I don't know whether the SDK calls back into the app from those. The check that permits a connect also clears `connectPending` in the same locked section, so two background tasks cannot both act on one request. The same applies to the retry: the task that sees `FAILED` changes it to `WAITING` before it tries, and a concurrent task then doesn't start a second handover. That concurrent task may find the state not ready and give up, but the retrying task does its own check after `attachBinder`, so the request isn't lost.

An exception during setup needs care. If `enableFcm` throws today, `connect` is still queued independently by the link. If I set `asyncInitDone` only on success, one such exception would silence push for the life of the process. So the flag is set and the check queued in a `finally` block. The exception still leaves the task as it does now, and a waiting connect is released. For the same reason I read the condition as "setup has finished", not "setup has succeeded".

`initPushService` can run again with a different connection, so it resets `binderState` to `WAITING` before `PushClient.getInstance().init`. Otherwise the state from the previous call could let a connect through before the new binder has been passed on. The handover itself still runs first on the caller's thread, with the same log texts. Only a retry moves to the background executor, and it should be confirmed that `onBinderConnected` accepts being called there.

Holding a request creates one new hazard: it could outlive the session that asked for it and fire after a later login's setup, before that login's link is up. `onLogout` therefore clears `connectPending` before it clears the uploaded tokens. This also drops a connect whose background task has been queued but has not yet claimed it. Because the request is a flag and not a counter, two quick `onProtoConnected` calls may give a single `connect`. A link that comes up after the first connect was claimed sets the flag again and gets its own.

Tests should pin down the ordering with a controllable executor: for every order of setup finished, binder attached and link up, `connect` runs exactly once and only after all three. Other cases worth fixing are a null binder followed by a good one, a `RemoteException` followed by a good one, a binder that stays null and never leads to `connect`, an `enableFcm` that throws, and a logout while a request waits. The signatures of the public functions stay the same, so the calls in `PushUnit` and `LinkdManager` compile untouched. The header comment and the comment about a missing binder both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Wires the app into the push SDK. init gives PushClient2 the log sink, the event listener and
  * PushContextImpl, registers PushReceiver and SignMessageHandler as callbacks 0 and 1, then queues
  * FCM setup on a worker thread. initPushService starts PushClient on the given connection and
- * passes its binder to PushClient2, onProtoConnected tells PushClient2 to connect once that link
- * is up, and onLogout clears the uploaded tokens.
+ * passes its binder to PushClient2. onProtoConnected asks for a connect once that link is up; the
+ * connect waits until FCM setup has finished and the binder is in place. onLogout drops a connect
+ * that is still waiting and clears the uploaded tokens.
  */
 package sg.bigo.stalar.component.push
 
@@ -21,6 +22,14 @@
 
 object PushManager {
 
+    private enum class BinderState { WAITING, FAILED, ATTACHED }
+
+    // Guards the three fields below. Never held while calling into the push SDK.
+    private val stateLock = Any()
+    private var asyncInitDone = false
+    private var binderState = BinderState.WAITING
+    private var connectPending = false
+
     private fun scheduleAsyncInit() {
         AppExecutors.get().execute(TaskType.WORK, Runnable {
             // Used as the sender id when the string resource lookup throws.
@@ -33,8 +42,14 @@
             SLog.warn("acme-push", "Biz: initAsync")
             val pushService = PushClient2.getInstance()
             // FCM is enabled before runWorkerCheck, and both run off the calling thread.
-            pushService.enableFcm(senderId)
-            pushService.runWorkerCheck()
+            try {
+                pushService.enableFcm(senderId)
+                pushService.runWorkerCheck()
+            } finally {
+                // Also set when setup throws, so that a waiting connect is not held forever.
+                synchronized(stateLock) { asyncInitDone = true }
+                queueConnect()
+            }
         })
     }
 
@@ -44,10 +59,29 @@
      */
     fun onProtoConnected() {
         SLog.warn("acme-push", "Biz: onProtoConnected")
-        // The connect call is queued on a background executor instead of running on the caller's
-        // thread.
+        synchronized(stateLock) { connectPending = true }
+        queueConnect()
+    }
+
+    /**
+     * Queues a check on a background executor that runs the waiting connect, if there is one and
+     * everything it needs is ready. A failed binder handover is tried once more first.
+     */
+    private fun queueConnect() {
         AppExecutors.get().execute(TaskType.BACKGROUND, Runnable {
-            PushClient2.getInstance().connect(AppContext.getContext())
+            val retryBinder = synchronized(stateLock) {
+                val failed = connectPending && binderState == BinderState.FAILED
+                if (failed) binderState = BinderState.WAITING
+                failed
+            }
+            if (retryBinder) attachBinder()
+
+            val ready = synchronized(stateLock) {
+                val canConnect = connectPending && asyncInitDone && binderState == BinderState.ATTACHED
+                if (canConnect) connectPending = false
+                canConnect
+            }
+            if (ready) PushClient2.getInstance().connect(AppContext.getContext())
         })
     }
 
@@ -67,25 +101,37 @@
 
     fun initPushService(context: Context, linkdConnection: LinkdConnection) {
         SLog.warn("acme-push", "Biz: initPushService")
+        synchronized(stateLock) { binderState = BinderState.WAITING }
         PushClient.getInstance().init(context, linkdConnection, PushContextImpl.getInstance())
+        attachBinder()
+        queueConnect()
+    }
 
-        // bind pushService to client
+    // bind pushService to client
+    private fun attachBinder() {
+        var attached = false
         try {
             val pushBinder = PushClient.getInstance().getBinder()
-            // A null binder or a RemoteException is only logged, and PushClient2 is then left
-            // without a binder.
+            // A null binder or a RemoteException is logged and recorded as FAILED, and
+            // queueConnect tries again when a connect is waiting.
             if (pushBinder != null) {
                 PushClient2.getInstance().onBinderConnected(pushBinder)
+                attached = true
             } else {
                 SLog.assertLog("acme-push", "initPushService, binder is null, pushBinder=$pushBinder")
             }
         } catch (e: RemoteException) {
             SLog.assertLog("acme-push", "initPushService remote exception.", e)
         }
+        synchronized(stateLock) {
+            binderState = if (attached) BinderState.ATTACHED else BinderState.FAILED
+        }
     }
 
     fun onLogout() {
         SLog.warn("acme-push", "Biz: onLogout")
+        // A connect that has not run yet belongs to the session that just ended.
+        synchronized(stateLock) { connectPending = false }
         TokenFacade.getInstance().clearUploadTokens()
     }
 
